Button content of kind 0 always draws its icon before its label. That suits actions such as "Add", but it reads wrongly for "Next" or for a button that opens a menu, where the icon belongs after the text. There is no way to ask for that order today.

Let whoever builds the content choose, as an optional last constructor argument, that the icon follows the label. Leaving it out must give today's order, and existing three-argument construction must keep working. Icon sizes, label style and the icon-only kinds stay as they are.

In the kind 0 arm, ButtonContent makes two drawing calls in a fixed order. It first builds an 18f iconModifier and passes icon to p5.q0_2.a, then it looks up labelStyle and passes label to p5.a3_2.b. Nothing in the constructor affects that sequence, because its only parameters are icon, label and kind. A caller who wants the icon after the text therefore has no value to pass that would produce it.

One way out would be a new kind value for the reversed row. The comment at the top of invoke rules that out: only 0 selects the row layout, and every other value, negative ones included, takes the icon-only arm. Any number I picked for a second row layout already has a meaning, so an existing caller passing it would suddenly get text beside its icon. The order of icon and label is also a property of the row and not another sort of content, so I prefer a separate Boolean, iconAtEnd, with false as its default.

The parameter goes last in the constructor, so positional arguments keep their meaning. A Kotlin default alone is enough for Kotlin source, but Java code or already compiled classes calling the three-argument constructor would no longer find it. I therefore put @JvmOverloads on the constructor, which keeps that signature available. The new property carries @JvmField like the other three.

Inside the row arm, the simplest approach would be to write both drawing calls twice, once per order. The label call is long, with 19 arguments ending in 65534, and two copies of it could easily drift apart. I move each call into a private function instead, drawRowIcon and drawRowLabel, and let the branch on iconAtEnd decide only which runs first. The comments about the null description and about the cast to p5.b3_2 move along with the code they explain.

The arguments themselves must not change. The icon still gets 18f, a null description, 0L, 440 and 8, and the label still gets the m field of the value that composer.j returns for p5.c3_2.a. The one textual difference is that drawRowIcon reads p1.o_2.a directly instead of the modifierCompanion local, which is out of its scope; the icon-only arm already reads it that way. Both functions run before composer.p(true), exactly where the two calls stand now, so neither can land outside the row.

Take ButtonContent(icon, "Next", 0). Under the present lines, p5.q0_2.a receives the icon first and p5.a3_2.b receives "Next" second. Under the new lines iconAtEnd is false, so drawRowIcon runs before drawRowLabel and the result is the same sequence with the same values. With a fourth argument of true, which the constructor does not accept today, drawRowLabel runs first: the style lookup and the "Next" call come before the 18f icon.

Now take kind 1 with iconAtEnd set to true. That content has no visible text for the icon to follow, so the flag has nothing to act on and the arm draws the icon alone, as it does for kind 1 today. I would rather ignore the flag there than throw, since a caller may well pick kind and iconAtEnd independently. The comment in that arm says so, and the header and the row comment also need rewording, because both currently promise that the icon always comes first.

One case deserves a check. If a screen replaces a ButtonContent with another that differs only in iconAtEnd, the same composer meets the two calls in the opposite order on the next pass. The composer probably copes with reordered children, but I infer that and would confirm it by toggling the flag on a live button. The gap between the two children is probably set by the row itself and not by either child, so I expect it to hold in both orders; that is worth a look in the same check.

A test should pin down the order of icon and label for kind 0 with the argument omitted, with false and with true, where the first two must match. It should also confirm that the icon keeps its 18f size and null description in both orders, and that a non-zero kind draws the same content whichever value the flag has.

@@ -1,21 +1,27 @@
 /*
- * Draws button content chosen by kind. Kind 0 places the icon and then the label side by side in a
- * row, and any other kind shows the icon alone. Both arms cast composerArg to b1.u_2 and
+ * Draws button content chosen by kind. Kind 0 places the icon and the label side by side in a row,
+ * with the icon first unless iconAtEnd is set, and any other kind shows the icon alone. Both arms
+ * cast composerArg to b1.u_2 and
  * changedArg to Int, and fall back to X when the U check fails.
  */
 package app.detail
 
-class ButtonContent(
+// The overloads keep the three-argument constructor available to Java and to compiled callers.
+class ButtonContent @JvmOverloads constructor(
     @JvmField val icon: u5.m_2,
     @JvmField val label: String,
     @JvmField val kind: Int,
+    // Places the icon after the label in the row layout. It has no effect on the icon-only arm,
+    // where there is no label text for the icon to follow.
+    @JvmField val iconAtEnd: Boolean = false,
 ) : ke.o_2 {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Only 0 selects the row layout; every other kind value, negative ones included, takes the
         // icon-only arm.
         when (kind) {
             0 -> {
-                // Button content: icon followed by a label
+                // Button content: icon followed by a label, or the label followed by the icon when
+                // iconAtEnd is set
                 val composer = composerArg as b1.u_2
                 val changed = changedArg as Int
                 // The second argument is false only when bit 0x10 is set and bit 0x01 is clear:
@@ -39,16 +45,13 @@
                     b1.v_2.y(composer, rowKeyHash, p2.g_2.g)
                     b1.v_2.D(composer, p2.g_2.h)
                     b1.v_2.H(composer, rowMaterialized, p2.g_2.d)
-                    // The row icon gets 18f through a0.b2_2.n and null as its description, since
-                    // the label beside it is shown as text.
-                    val iconModifier = a0.b2_2.n(modifierCompanion, 18f)
-                    p5.q0_2.a(icon, null, iconModifier, 0L, composer, 440, 8)
-                    // The label style is the m field of the value composer.j returns for
-                    // p5.c3_2.a, cast to p5.b3_2. A value of another type there would make the
-                    // cast throw.
-                    val labelStyle = (composer.j(p5.c3_2.a) as p5.b3_2).m
-                    p5.a3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
-                        0, 0, 65534)
+                    if (iconAtEnd) {
+                        drawRowLabel(composer)
+                        drawRowIcon(composer)
+                    } else {
+                        drawRowIcon(composer)
+                        drawRowLabel(composer)
+                    }
                     composer.p(true)
                 } else {
                     composer.X()
@@ -56,7 +59,8 @@
                 return vd.r_2.a
             }
             else -> {
-                // Icon button content: icon only, label as content description
+                // Icon button content: icon only, label as content description. iconAtEnd is
+                // ignored here.
                 val composer = composerArg as b1.u_2
                 val changed = changedArg as Int
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
@@ -71,4 +75,19 @@
             }
         }
     }
+
+    private fun drawRowIcon(composer: b1.u_2) {
+        // The row icon gets 18f through a0.b2_2.n and null as its description, since the label
+        // beside it is shown as text.
+        val iconModifier = a0.b2_2.n(p1.o_2.a, 18f)
+        p5.q0_2.a(icon, null, iconModifier, 0L, composer, 440, 8)
+    }
+
+    private fun drawRowLabel(composer: b1.u_2) {
+        // The label style is the m field of the value composer.j returns for p5.c3_2.a, cast to
+        // p5.b3_2. A value of another type there would make the cast throw.
+        val labelStyle = (composer.j(p5.c3_2.a) as p5.b3_2).m
+        p5.a3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
+            0, 0, 65534)
+    }
 }
